BrandsModel walks its model list twice with near-identical loops: once to decide whether no model is checked and once to refresh the cached all-models-checked flag. Both questions should rest on one shared scan so they cannot drift apart, with results unchanged for every list.

Today `isAllUnchecked` loops over `models` and returns false as soon as a model reports `isChecked()`, otherwise true. `checkAllModelChecked` runs the same kind of loop, but it looks for a model that is not checked, sets `allModelChecked` to false and returns early, otherwise it sets the flag to true. The two loops differ only in which checked state they look for and in what they do with the answer. So the one real question, "is there a model whose checked state equals X?", is written out twice. A later change to how models are scanned would have to be made in both places.

I want a single private helper that answers "does any model have this checked state?" for a given boolean. Then `isAllUnchecked` is the negation of "some model is checked", and `checkAllModelChecked` stores the negation of "some model is unchecked". I could instead count checked models and compare the count with the list size. That would always walk the whole list and lose the early exit both loops have now, so a boolean search is the closer match. The helper stays private. `isAllUnchecked`, `isAllModelChecked` and `checkAllModelChecked` keep their names and return types, because the brand adapter calls all three.

The edge cases stay as they are. An empty list still gives true for `isAllUnchecked`, and `checkAllModelChecked` still sets the flag to true, because the helper returns false when it finds nothing. A null `models` still throws from the for-each, now inside the helper. The javadoc on `isAllUnchecked` mentions "the loop", so I reword it to say the scan reads the list directly, which stays accurate. A test should pin the empty list, a list that is all checked, a mixed list and a list that is all unchecked, for both methods.

Take models [checked, unchecked]. Today `isAllUnchecked` returns false at the first model and `checkAllModelChecked` sets the flag to false at the second. With the helper, the search for true hits the first model, so the result is false, and the search for false hits the second, so the flag is false. For [checked, checked], both versions give false and true.

@@ -48,13 +48,10 @@
 
     /**
      * True when no model is checked, including when the list is empty; models must be set first,
-     * because the loop reads the list directly.
+     * because the scan reads the list directly.
      */
     public boolean isAllUnchecked() {
-        for (ModelModel model : models) {
-            if (model.isChecked()) return false;
-        }
-        return true;
+        return !hasModelWithCheckedState(true);
     }
 
     /**
@@ -66,13 +63,14 @@
     }
 
     public void checkAllModelChecked() {
+        allModelChecked = !hasModelWithCheckedState(false);
+    }
+
+    private boolean hasModelWithCheckedState(boolean state) {
         for (ModelModel model : models) {
-            if (!model.isChecked()) {
-                allModelChecked = false;
-                return;
-            }
+            if (model.isChecked() == state) return true;
         }
-        allModelChecked = true;
+        return false;
     }
 
     public boolean isChecked() {
